The screen-off and boot behaviour of the always-on overlay is only partly pinned down. The tests never check that a screen-off opens nothing when the service was never started. They never check that the lock screen opens again on a second screen-off, not just the first. They never check that a boot after the user switched the service off, with the toggle or in the stored setting, leaves it stopped. Each of these is a way the overlay could misbehave on a real phone without any test failing. The suite should cover them, and the repeated broadcast and lock-screen checks should be written once.

The test class follows OverlayService from three sides. The toggle on FirstActivity starts and stops it. A screen-off broadcast, while the service exists, opens OnLockActivity. A boot broadcast restarts the service depending on the clock_mainservice flag. The customize case is separate and I leave it alone. What I want to sharpen is the part that runs without the user watching: screen-off and boot.

Today the only screen-off checks sit inside the long toggle test. That test creates the service, sends one screen-off and checks that the next started activity is OnLockActivity with FLAG_ACTIVITY_NEW_TASK set. Later it destroys the service, sends another screen-off and asserts that nothing opened. Two situations are never exercised. The first is a screen-off when nothing ever created the service. The second is a second screen-off while the service is still alive. The lock screen appearing on every screen-off is the whole point of the app. A receiver that unregistered itself after firing once, or one that only listened after some other event, would pass the current suite.

The boot test has a similar gap. It sends one boot with the flag at its default and expects no start. Then it sets the flag to true, boots again and expects an OverlayService start. It never goes back to false. So a boot receiver that starts the service whenever the flag has ever been true would still pass. Nothing ties the toggle to the boot path either. The toggle test shows that clicking off stores false, and the boot test shows that boot reads the flag, but no test runs both in a row the way a user would: turn it on, turn it off, reboot.

I want each of these as its own named case rather than more lines in the existing long test. A failing name then says which promise broke. I also want the boot and lock-screen checks written once, because the new cases repeat them several times. Today the boot test builds one Intent, sends it and idles the main looper by hand, twice. The toggle test spells out the component check and the flag check on the opened intent inline. A boot() helper next to the existing screenOff() helper covers the first, with the same send-then-idle shape and the same reason in its comment. An assertNextOpenedIsLockScreen() helper covers the second.

The lock-screen helper pops the next started activity and asserts it is not null, with a message saying a screen-off opened nothing. It then checks the class name and the new-task flag. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves onto the helper, so it is not lost when the inline lines in the toggle test are replaced by a call. Adding assertNotNull is a small sharpening. Today a missing activity shows up as a NullPointerException on opened.getComponent(). With the helper it becomes a plain assertion failure with a reason. That needs the assertNotNull static import.

The first new screen case only sends a screen-off and asserts that getNextStartedActivity is null. Screen-off cannot be received through the manifest on current Android, so the only listener should be the one OverlayService registers while it lives. Nothing creates the service in this test. The toggle test already relies on the same idea after destroy(), so this case is consistent with it and only covers the never-started path.

The second screen case creates the service through Robolectric.buildService, as the toggle test does, and sends two screen-offs. It calls the lock-screen helper after each and then asserts the queue is empty, so each screen-off opens exactly one activity. The service's receiver probably starts one OnLockActivity per broadcast, which is what the empty-queue check pins. The case ends by destroying the service and checking that a third screen-off opens nothing. That way the controller does not leak a live service past the test, and the case tests the full lifecycle on its own. As an example, under the current suite a receiver that fires only once leaves the second getNextStartedActivity null and nothing fails. Under the new case the helper's assertNotNull fails on the second call.

For boot, I extend the existing "only when it was on" test rather than renaming it, because its name already promises the off case. After the true boot it sets the flag to false, boots again and asserts no started service. Take the input sequence default, true, false. Today it yields checks for nothing, then OverlayService, with the third boot never sent. With the new lines it yields nothing, OverlayService, nothing.

The toggle-then-boot case sets up FirstActivity, clicks btn_service twice and asserts the stored flag is false. The two clicks leave a recorded start in the shadow application's queue, which the toggle test shows comes out as OverlayService. So I pop that one, asserting its class name so the drop is not blind, before calling boot(). Then I assert that getNextStartedService is null. Without the pop the assertNull would see the toggle's own start and fail for the wrong reason. ShadowApplication keeps started and stopped services in separate queues, so the stop from the second click does not get in the way.

Edge cases: the boot helper no longer shares one Intent instance between sends. That does not matter, since each broadcast gets a fresh ACTION_BOOT_COMPLETED intent that is otherwise identical. Prefs is a field built fresh per test instance, and Robolectric resets application state between tests, so setting the flag false in one test does not reach another. The customize test and the toggle test's own visual checks on toggle_on and toggle_off stay as they are.

No production code changes. Every call is one the file already makes: sendBroadcast, idling the main looper, the shadow queues, buildService with create and destroy, performClick on btn_service, and the AppPreferences getter and setter. The only new import is assertNotNull from JUnit, which the file already uses.

Finally, the header comment describes what the suite follows, and it becomes incomplete once these cases exist. I extend it to say that boot also stays quiet after the toggle turned the service off. It also says that screen-offs open nothing without a running service and open the lock screen every time while it runs.

@@ -1,13 +1,16 @@
 /*
  * Follows OverlayService through its life. FirstActivity's toggle starts and stops it and stores
  * clock_mainservice, and while the service runs, a screen-off opens OnLockActivity in a new task.
- * A boot broadcast restarts it only when that flag is on, and the customize entry goes straight to
- * CustomizeClocks because no ad ever loads.
+ * A boot broadcast restarts it only when that flag is on, including after the toggle has turned it
+ * off again, and the customize entry goes straight to CustomizeClocks because no ad ever loads.
+ * Screen-offs open nothing while the service is not running and open the lock screen every time
+ * while it is.
  */
 package amoled.always_on_display_wij;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts boot completed and drains the main looper, so the boot receiver has decided
+     * before the test looks at what started.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next opened activity and checks that it is OnLockActivity in a new task.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not from an
+     * activity.
+     */
+    private void assertNextOpenedIsLockScreen() {
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertNotNull("screen-off opened nothing", opened);
+        assertEquals(OnLockActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void theToggleRunsTheServiceThatOpensTheScreenWhenTheScreenGoesOff() {
         FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
@@ -61,11 +85,7 @@
         // running when the screen goes off.
         ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
         screenOff();
-        Intent opened = shadowApp.getNextStartedActivity();
-        assertEquals(OnLockActivity.class.getName(), opened.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service, not
-        // from an activity.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNextOpenedIsLockScreen();
 
         toggle.performClick();
         assertEquals(OverlayService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
@@ -79,18 +99,57 @@
     }
 
     @Test
+    public void screenOffOpensNothingWhileTheServiceIsNotRunning() {
+        // Nothing has created the service, so no receiver listens for the screen going off.
+        screenOff();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScreenOffWhileTheServiceRunsOpensTheLockScreenAgain() {
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class).create();
+        screenOff();
+        assertNextOpenedIsLockScreen();
+        // A second screen-off is not swallowed by the first one, so the lock screen opens again,
+        // and each screen-off opens it exactly once.
+        screenOff();
+        assertNextOpenedIsLockScreen();
+        assertNull(shadowApp.getNextStartedActivity());
+
+        service.destroy();
+        screenOff();
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenItWasOn() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The first boot comes with the flag at its default, and no service starts, so the default
         // is off.
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowApp.getNextStartedService());
 
         prefs.setClock_mainservice(true);
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(OverlayService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // Once the flag is off again, boot no longer starts the service.
+        prefs.setClock_mainservice(false);
+        boot();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void bootStaysQuietAfterTheToggleTurnedTheServiceOff() {
+        FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
+        View toggle = home.findViewById(R.id.btn_service);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(prefs.getClock_mainservice());
+        // The toggle's own start is still queued; take it so only what the boot starts is left.
+        assertEquals(OverlayService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        boot();
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
